TrianglePaint only gives a correct gradient when the triangle has a right angle whose sides run along the x and y axes. Any other triangle, including a right one that a transform has tilted, is painted as if it had that layout, so the colours at its corners do not match its vertices, and nothing signals it. A triangle of any shape should be filled with a smooth linear blend that reaches each vertex's own colour at that vertex, translucent colours included. Axis-aligned right triangles must look exactly as they do now, and existing callers must keep working unchanged.

The weakness sits in createContext. It calls sortVertices(p, c), which returns a boolean, and drops the answer. Whatever the outcome, the points and colours go to a SimpleGradientPaintContext. The header says that this context reads one particular layout: the right-angle corner at index 1, p[0] sharing its x and p[2] sharing its y. The comment on sortVertices says plainly that it returns false when that layout cannot be reached. So the code already knows when the context is the wrong one, and uses it anyway.

Two kinds of triangle end up there. One has no two points with the same x. The other has a pair sharing x but a third point that shares no y with either. The test is on device points, so a triangle that is right-angled in user space probably also lands in the first group as soon as the Graphics2D carries a rotation or a shear. I still have to check how the parent class transforms its vertices, but the header does speak of device points.

Callers do not protect against this. PaintFillScalarFieldRenderer keeps one TrianglePaint, calls paint.sortVertices(vertices) as a bare statement and then paint.setVertices(vertices), so it ignores the boolean as well. That is reasonable on its side: a class called TrianglePaint ought to paint triangles. The repair therefore belongs in the paint, and no caller should need to change.

I considered throwing when the sort fails. That would turn a wrong picture into a failed repaint and would still leave most triangles unsupported. Splitting a general triangle into axis-aligned right ones is another option, but a single paint has only one context, and the pieces would need extra corner colours computed by interpolation anyway. Once I have that interpolation I may as well use it for every pixel directly.

So I keep SimpleGradientPaintContext for the case where sortVertices returns true, and add a second context for the case where it returns false. Sending everything through the general one would be tidier, but the rounding and sampling of the existing context are not something I want to alter: right triangles have to look the same as today. With the branch in createContext they receive the same points, in the same order, through the same constructor.

The general context rests on a simple fact: three values at three non-collinear points define exactly one plane. For each of red, green, blue and alpha I take the value at p[0] as a start and solve a two-by-two system for the slope in x and the slope in y. A pixel is then the start plus two products. This meets each vertex colour at its vertex and is linear along every edge, so two neighbouring triangles that both use it agree along a shared edge. A neighbour painted by the simple context probably agrees to within rounding, which is worth looking at once on screen.

Take points (0,0), (10,5) and (5,10) with red values 0, 150 and 75. No two share an x, so sortVertices returns false and today the three go to SimpleGradientPaintContext in a layout it does not expect. With the plane, the determinant is 10*10 - 5*5 = 75, the x slope of red is (150*10 - 75*5)/75 = 15 and the y slope is (75*10 - 150*5)/75 = 0. Red at (10,5) is then 150 and at (5,10) it is 75, as it should be. The pixel at column 4, row 4 is sampled at 4.5 and gives 67.5, which rounds to 68.

The second case involves the swaps. Take (10,0) with red 40, (0,5) with red 40 and (10,8) with red 200. The first and third share x = 10, but neither has y = 5, so the sort returns false and, by its own comment, may have swapped points before giving up. That does no harm here, because every swap is mirrored in c and the plane does not care which vertex comes first. Red comes out as 40 plus 10 per unit of x measured from 10 plus 20 per unit of y: 200 at (10,8) and 40 at (0,5). I want this pairing stated in the sortVertices comment, since the fallback now depends on it.

Collinear points make the determinant zero, and dividing by it would give infinities or NaN. There is no plane to find then, so both slopes stay zero and the context yields the colour of p[0]. Such a triangle has no area to fill, so a flat colour is enough. A very thin triangle can have steep slopes, and a paint may be asked for pixels outside the triangle in any case, so each component is rounded and then clamped to 0..255 before it goes into the raster.

For the pixel format I use ColorModel.getRGBdefault(), whose bands come in the order red, green, blue, alpha, and I fill the component arrays in that same order. Alpha is interpolated like the rest; if all three colours are opaque, its slopes are zero and it stays at 255 everywhere. I sample at pixel centres by adding 0.5, because the centre is usually what decides whether a pixel belongs to a filled shape. Each getRaster call builds its own raster, so dispose has nothing to release.

The context can be a private static nested class, since nothing else needs to construct it and it uses no state of the paint. The public surface stays as it is: both sortVertices methods keep their signatures and results, false included. The comments do need attention. The header currently implies that every triangle ends in the one layout, and the comment on the Vertex variant should say that a false result is no obstacle to painting, because that is the very result the renderer ignores.

A test should fill the two triangles above into a TYPE_INT_ARGB image and compare a few interior pixels with the hand-computed plane, allowing a difference of one. It should repeat the first with the vertices given in every order and expect the same picture, and include a translucent corner to pin down alpha. A collinear triple should simply not throw. Finally, (10,0), (0,5), (10,5), the example from the sortVertices comment, should still be handed to SimpleGradientPaintContext, which a small subclass can check by calling createContext and looking at the type.

@@ -1,13 +1,18 @@
 /*
  * A VerticesPaint for exactly three vertices. Before painting it reorders the device points and
  * colours together: the right-angle corner goes to index 1, p[0] shares its x and p[2] shares its
- * y. That layout is the one SimpleGradientPaintContext reads.
+ * y. That layout is the one SimpleGradientPaintContext reads. A triangle that has no right angle
+ * with sides along the axes cannot be laid out so; it is painted by PlaneGradientPaintContext,
+ * which takes the points in any order.
  */
 package mipt.gui.graph.paint;
 
 import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.geom.Point2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 public class TrianglePaint extends VerticesPaint
 {
@@ -51,13 +56,16 @@
 
     protected PaintContext createContext(Point2D[] p, Color[] c)
     {
-        sortVertices(p, c);
-        return new SimpleGradientPaintContext(p, c);
+        if (sortVertices(p, c))
+            return new SimpleGradientPaintContext(p, c);
+        // Some points may have been swapped, but each one still has its own colour.
+        return new PlaneGradientPaintContext(p, c);
     }
 
     /**
      * Returns false, possibly after partial swaps, when no two points share an x or when the pair
-     * sharing x has no y in common with the third. Every swap is mirrored in c. For example,
+     * sharing x has no y in common with the third. Every swap is mirrored in c, so points and
+     * colours stay paired even when the result is false; createContext relies on that. For example,
      * (10,0), (0,5), (10,5) swaps 1 and 2, giving (10,0), (10,5), (0,5).
      */
     public static boolean sortVertices(Point2D[] p, Color[] c)
@@ -87,7 +95,8 @@
     
 
     /**
-     * Same ordering applied to Vertex int coordinates, reordering v in place.
+     * Same ordering applied to Vertex int coordinates, reordering v in place. The vertices can be
+     * painted whatever the result is.
      */
     public boolean sortVertices(Vertex[] v)
     {
@@ -127,4 +136,76 @@
         p[i2] = P;
         c[i2] = C;
     }
+
+    /**
+     * Linear gradient over a triangle of any shape. Each colour component is a plane through its
+     * values at the three points, clamped to 0..255 where the plane leaves that range. Collinear
+     * points define no plane and give the colour of p[0] everywhere.
+     */
+    private static class PlaneGradientPaintContext implements PaintContext
+    {
+        // Red, green, blue, alpha: the band order of ColorModel.getRGBdefault()
+        private static final int BANDS = 4;
+
+        private final double x0, y0;
+        private final double[] start = new double[BANDS];
+        private final double[] slopeX = new double[BANDS];
+        private final double[] slopeY = new double[BANDS];
+
+        PlaneGradientPaintContext(Point2D[] p, Color[] c)
+        {
+            x0 = p[0].getX();
+            y0 = p[0].getY();
+            double x1 = p[1].getX() - x0, y1 = p[1].getY() - y0;
+            double x2 = p[2].getX() - x0, y2 = p[2].getY() - y0;
+            double det = x1 * y2 - x2 * y1;
+            int[] c0 = components(c[0]), c1 = components(c[1]), c2 = components(c[2]);
+            for (int k = 0; k < BANDS; k++)
+            {
+                start[k] = c0[k];
+                if (det != 0)
+                {
+                    double d1 = c1[k] - c0[k], d2 = c2[k] - c0[k];
+                    slopeX[k] = (d1 * y2 - d2 * y1) / det;
+                    slopeY[k] = (d2 * x1 - d1 * x2) / det;
+                }
+            }
+        }
+
+        private static int[] components(Color c)
+        {
+            return new int[] {c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()};
+        }
+
+        public void dispose()
+        {
+        }
+
+        public ColorModel getColorModel()
+        {
+            return ColorModel.getRGBdefault();
+        }
+
+        public Raster getRaster(int x, int y, int w, int h)
+        {
+            int[] samples = new int[w * h * BANDS];
+            int at = 0;
+            for (int j = 0; j < h; j++)
+            {
+                double dy = y + j + 0.5 - y0; // pixel centre
+                for (int i = 0; i < w; i++)
+                {
+                    double dx = x + i + 0.5 - x0;
+                    for (int k = 0; k < BANDS; k++)
+                    {
+                        long value = Math.round(start[k] + slopeX[k] * dx + slopeY[k] * dy);
+                        samples[at++] = (int) Math.max(0, Math.min(255, value));
+                    }
+                }
+            }
+            WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+            raster.setPixels(0, 0, w, h, samples);
+            return raster;
+        }
+    }
 }
